The memetic loop in MA always perturbs at the same strength: the eject share is fixed at 10% of routed customers and the perturbation picks at most 30 customers. Every generation restarts from the best solution, whether the last one improved or not. Once the search stalls it keeps repeating near-identical, equally weak moves until time or the generation count runs out.

The search should escalate perturbation strength when generations stop improving and drop back to normal strength after an improvement. Once fully escalated, it should move away from the best solution instead of restarting from it. Optionally, it should stop after a set number of non-improving generations. The run must still return the best solution found.

The settings `maxPerturbLevel`, `escalateAfter` and `maxStagnation` should be optional input parameters.

Each generation in `execute` copies the working solution `populationSize` times. It sends each copy either through `reduceVehicle` plus `ejectCustomers` or through `perturb`, anneals the population and keeps the best result. Then it sets `solu = new Solution(bestSolu)`, so every generation starts from the same point. The perturbation strength never changes. `ejectCustomers` ejects `(int) (solu.numOfCustomers() * ruinProb)` customers with `ruinProb` fixed at 0.1. `perturb` uses `Math.min(30, numCustomers / 5)` as its candidate bound and applies non-improving moves only within `(1 + epsilon)` of the best cost. If a neighbourhood of that size holds no improvement, the next generation makes the same kind of small kick from the same best solution.

The class already records whether a generation improved the best: `update` sets `improvedFlag`, and `execute` resets it. Nothing ever reads it. That is the hook for the feature. I want a stagnation counter, driven by `improvedFlag` at the end of each generation, that controls a perturbation level.

The level starts at 1, which reproduces today's strength exactly. The eject share becomes `baseRuinProb * perturbLevel`, capped at `maxRuinProb` (0.5). The perturb bound becomes `Math.min(30 * level, numCustomers * level / 5)`. At level 1 that is the same integer expression as now, so nothing changes while the search keeps improving. The epsilon passed to `perturb` is multiplied by the level, so a stalled search also accepts somewhat worse moves. The annealing epsilon given to `parallelAnnealing` stays as it is, since the annealing threads have their own acceptance logic.

Take 100 routed customers. At level 1 the search ejects 10 and allows 20 perturb candidates. At level 2 it ejects 20 and allows min(60, 40) = 40. At level 3 the product 100 * 0.30000000000000004 floors to 30 ejected, and the bound is min(90, 60) = 60. With epsilon 0.01, the perturb acceptance band goes from 1.01 to 1.03 times the best cost at level 3. In practice `perturb` samples each routed customer with probability 0.5, so the candidate list rarely reaches the higher bounds. The larger eject share is the main lever.

The escalation rule works like this. After a generation, if `improvedFlag` is true, the counter resets to 0 and the level to 1. Otherwise the counter rises, and each time it reaches a multiple of `escalateAfter` the level goes up by one, until it reaches `maxPerturbLevel`. The defaults are 2 and 3. A run that never improves stays at level 1 after generation 1, reaches level 2 after generation 2 and level 3 after generation 4.

Once the counter reaches `escalateAfter * maxPerturbLevel` (6 with the defaults), the level can no longer rise. Restarting again from `bestSolu` would keep orbiting the same point. So from then on the next generation starts from this generation's annealed result `optSolu`, a walk rather than a restart. The counter only resets on a real improvement of `bestSolu`, so the walk continues until one happens.

I considered simply raising the constants. That makes every generation disruptive, including those right after an improvement, where small moves are what refine the new best. Tying strength to stagnation keeps the current behaviour as the normal case.

I also considered crediting the ruin branch or the perturb branch with the winner and adapting the 0.5 choice between them. That would rely on `parallelEvaluation` returning results in task order, which is probably so but would still have to be checked. The stagnation signal needs nothing beyond `improvedFlag`, which this class owns.

Where `improvedFlag` is reset matters. Today it is cleared after the population is built, just before `parallelAnnealing`. `reduceVehicle`, `ejectCustomers` and `perturb` all call `update`, so an improvement found while building the population is thrown away as a signal. I move the reset to the top of the generation, so any improvement within the generation counts.

Because the walk lets `solu` drift away from the best, the returned solution must no longer be whatever `solu` is at loop exit. After the loop I copy `bestSolu` back into `solu` before `validate` and `Utils.getRelativeTime`, so callers still receive the best solution found, as today. `bestSolu` is only null if no `update` ever replaced it, which `debugInfo` already treats as possible. In that case I keep `solu` as it is.

Early stopping is optional. `maxStagnation` defaults to 0, which disables it. When it is positive, the loop breaks once that many consecutive generations fail to improve. The time check still runs in the same place, and either condition ends the loop after the current generation.

All three settings are read from `inputParameters` with defaults when absent. The existing mandatory reads cast `get` directly and would throw on a missing key, so I use a small helper that returns the default on null. Values below their meaningful range are clamped with a warning rather than rejected: a level or step below 1 becomes 1, and a negative stagnation limit becomes 0. The counter and level are reset at the start of `execute`, so a second run on the same instance does not inherit the previous escalation.

Stale comments need mending. The class Javadoc says every generation restarts from the best. The comment in `ejectCustomers` describes a fixed 10%. The comment in `perturb` describes a fixed 30 cap. The comment before the restart line in `execute` says the next generation never starts from this generation's result. I will rewrite each to match the new rules.

Tests should pin down several things. First, with every generation improving, the level stays 1 and the eject size for 100 customers stays 10. Second, with no improvement and default settings, the level reads 2 after generation 2 and 3 after generation 4, and the walk begins at stagnation 6. Third, `maxStagnation` set to 3 ends a non-improving run after three generations. Fourth, the returned solution compares equal to the best even when the loop ends during a walk. Fifth, missing or out-of-range parameters fall back to the defaults or the clamped values.

@@ -27,7 +27,10 @@
 
 /**
  * Each generation builds a population of perturbed copies of the working solution, anneals them
- * and restarts from the best solution found so far.
+ * and usually restarts from the best solution found so far. Generations that fail to improve the
+ * best raise the perturbation level step by step; once the level cannot rise further, the next
+ * generation starts from the last generation's result instead of the best, and an optional limit
+ * on consecutive non-improving generations ends the run early.
  */
 public class MA extends Algorithm {
 
@@ -37,7 +40,51 @@
 
 	private final int ejectOption = 1;
 
-	private final double ruinProb = 0.1;
+	/**
+	 * Share of routed customers ejected at perturbation level 1.
+	 */
+	private final double baseRuinProb = 0.1;
+
+	/**
+	 * Upper bound on the share of routed customers ejected at any level.
+	 */
+	private final double maxRuinProb = 0.5;
+
+	/**
+	 * Upper bound on the number of perturbed customers at perturbation level 1.
+	 */
+	private final int basePerturbSize = 30;
+
+	private static final int DEFAULT_MAX_PERTURB_LEVEL = 3;
+
+	private static final int DEFAULT_ESCALATE_AFTER = 2;
+
+	private static final int DEFAULT_MAX_STAGNATION = 0;
+
+	/**
+	 * Current perturbation level, 1 being the original strength.
+	 */
+	private int perturbLevel = 1;
+
+	/**
+	 * Highest perturbation level the search escalates to.
+	 */
+	private int maxPerturbLevel = DEFAULT_MAX_PERTURB_LEVEL;
+
+	/**
+	 * Number of consecutive non-improving generations after which the level rises by one.
+	 */
+	private int escalateAfter = DEFAULT_ESCALATE_AFTER;
+
+	/**
+	 * Number of consecutive non-improving generations that ends the run; 0 disables the limit.
+	 */
+	private int maxStagnation = DEFAULT_MAX_STAGNATION;
+
+	/**
+	 * Consecutive generations that did not improve the best solution.
+	 */
+	private int stagnation = 0;
 
 	private Solution bestSolu;
 
@@ -58,6 +105,40 @@
 		if (flag == -1) {
 			improvedFlag = true;
 			bestSolu = new Solution(soluSeed);
+		}
+	}
+
+	/**
+	 * Reads an optional integer parameter, falling back to the given default when it is absent.
+	 */
+	private int getOptionalInt(String key, int defaultValue) {
+		Object value = this.inputParameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the optional settings of the adaptive perturbation, keeping the defaults for any that
+	 * are not given and clamping values outside their meaningful range.
+	 */
+	private void readAdaptiveParameters() {
+		maxPerturbLevel = getOptionalInt("maxPerturbLevel", DEFAULT_MAX_PERTURB_LEVEL);
+		escalateAfter = getOptionalInt("escalateAfter", DEFAULT_ESCALATE_AFTER);
+		maxStagnation = getOptionalInt("maxStagnation", DEFAULT_MAX_STAGNATION);
+
+		if (maxPerturbLevel < 1) {
+			LOG.warn("maxPerturbLevel {} is below 1, using 1", maxPerturbLevel);
+			maxPerturbLevel = 1;
+		}
+		if (escalateAfter < 1) {
+			LOG.warn("escalateAfter {} is below 1, using 1", escalateAfter);
+			escalateAfter = 1;
+		}
+		if (maxStagnation < 0) {
+			LOG.warn("maxStagnation {} is negative, disabling the stagnation limit", maxStagnation);
+			maxStagnation = 0;
 		}
 	}
 
@@ -132,8 +213,9 @@
 	private void ejectCustomers(Fleet fleet, Solution solu, int currPriority) {
 		int numRoutes = solu.numOfRoutes();
 
-		// Floor of 10% of routed customers: 100 gives 10, 9 gives 0.
-		int ejectSize = (int) (solu.numOfCustomers() * ruinProb);
+		// Floor of the current ruin share of routed customers: at level 1 (10%), 100 gives 10 and
+		// 9 gives 0; at level 2 (20%), 100 gives 20.
+		int ejectSize = (int) (solu.numOfCustomers() * currentRuinProb());
 		// eject customers
 		switch (ejectOption) {
 		case 1:
@@ -182,14 +264,28 @@
 		}
 	}
 
+	/**
+	 * Share of routed customers ejected at the current perturbation level.
+	 */
+	private double currentRuinProb() {
+		return Math.min(maxRuinProb, baseRuinProb * perturbLevel);
+	}
+
+	/**
+	 * Bound on the number of perturbed customers at the current perturbation level.
+	 */
+	private int currentPerturbSize(int numCustomers) {
+		return Math.min(basePerturbSize * perturbLevel, numCustomers * perturbLevel / 5);
+	}
+
 	private void perturb(Solution solu, double epsilon) throws JMException {
 		Problem prob = solu.getProblem();
 		LocalSearchPair ls = new PresertPair(null);
 
 		int numCustomers = solu.numOfCustomers();
-		// At most 30, e.g. 100 customers gives 20; the loop below stops once the list exceeds
-		// this, so it can hold size + 1 candidates.
-		int size = Math.min(30, numCustomers / 5);
+		// At level 1 at most 30, e.g. 100 customers gives 20; both bounds scale with the level.
+		// The loop below stops once the list exceeds this, so it can hold size + 1 candidates.
+		int size = currentPerturbSize(numCustomers);
 
 		List<Integer> candidate = new ArrayList<>();
 		for (int cID : prob.getCustomers()) {
@@ -292,6 +388,56 @@
 		return solu;
 	}
 
+	/**
+	 * Returns the search to the original perturbation strength.
+	 */
+	private void resetStagnation() {
+		stagnation = 0;
+		perturbLevel = 1;
+	}
+
+	/**
+	 * Records the outcome of a finished generation and adapts the perturbation level.
+	 * 
+	 * @param iter
+	 *            number of the finished generation, starting at 1
+	 * @return true when the run has gone maxStagnation generations without improvement
+	 */
+	private boolean recordGeneration(int iter) {
+		if (improvedFlag) {
+			if (perturbLevel > 1) {
+				LOG.info("Generation {} improved the best, perturbation level reset from {} to 1", iter,
+						perturbLevel);
+			}
+			resetStagnation();
+			return false;
+		}
+
+		stagnation++;
+		if (stagnation % escalateAfter == 0 && perturbLevel < maxPerturbLevel) {
+			perturbLevel++;
+			LOG.info("No improvement for {} generations, perturbation level raised to {}", stagnation,
+					perturbLevel);
+		}
+		if (maxStagnation > 0 && stagnation >= maxStagnation) {
+			LOG.info("Break loop after {} generations without improvement\n", stagnation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the solution the next generation starts from. While the level can still rise, this
+	 * is the best solution found so far; once it is at its maximum and the search still stalls,
+	 * the next generation continues from this generation's result to leave the current region.
+	 */
+	private Solution nextStartingSolution(Solution optSolu) {
+		if (stagnation >= escalateAfter * maxPerturbLevel) {
+			return new Solution(optSolu);
+		}
+		return new Solution(bestSolu);
+	}
+
 	private void debugInfo(int iter, int startStep, int endStep, int step, Solution solu) {
 		if (bestSolu == null) {
 			LOG.info("Null bestSolution");
@@ -322,6 +468,10 @@
 		double epsilon = (double) this.inputParameters.get("epsilon");
 		double maxRunningTime = (double) this.inputParameters.get("maxRunningTime");
 
+		// Optional settings of the adaptive perturbation; every run starts at level 1.
+		readAdaptiveParameters();
+		resetStagnation();
+
 		// Population size follows the configured thread count, one perturbed solution per
 		// annealing task.
 		populationSize = problem.getConfiguration().getNumThread();
@@ -351,35 +501,46 @@
 		// throw.
 		int currPriority = priorityList.get(priorityList.size() - 1);
 		for (int i = 0; i < generation; i++) {
+			// Reset before building the population, so improvements found while perturbing count
+			// for the stagnation check as well.
+			improvedFlag = false;
+
 			SolutionSet soluset = new SolutionSet(populationSize);
-			// build the perturbed population
+			// build the perturbed population; its strength follows the perturbation level
 			for (int j = 0; j < populationSize; j++) {
 				Solution pSolu = new Solution(solu);
 				if (PseudoRandom.randDouble() < 0.5) {
 					reduceVehicle(fleet, pSolu, currPriority);
 					ejectCustomers(fleet, pSolu, currPriority);
 				} else {
-					perturb(pSolu, epsilon);
+					perturb(pSolu, epsilon * perturbLevel);
 				}
 				soluset.add(pSolu);
 			}
 
-			improvedFlag = false;
 			// parallel update
 			Solution optSolu = parallelAnnealing(soluset, currPriority, epsilon);
 			fleet.addRoutes(optSolu, currPriority);
 			update(optSolu);
-			// The next generation starts from the best solution found so far, not from this
-			// generation's result.
-			solu = new Solution(bestSolu);
+
+			boolean stagnated = recordGeneration(i + 1);
+			// The next generation starts from the best solution found so far, unless the search
+			// has stalled at the highest level, in which case it continues from this generation's
+			// result.
+			solu = nextStartingSolution(optSolu);
 
 			debugInfo(i + 1, startStep, endStep, step, bestSolu);
 
 			// Checked only after a whole generation, so a run can pass the limit by up to one
 			// generation.
-			if (checkTermination(initTime, maxRunningTime)) {
+			if (stagnated || checkTermination(initTime, maxRunningTime)) {
 				break;
 			}
+		}
+
+		// The working solution may have walked away from the best, so return the best.
+		if (bestSolu != null) {
+			solu = new Solution(bestSolu);
 		}
 
 		solu.validate();
